Switching category tabs can show the wrong services. If the server answers a category request with no rows, the screen reuses whatever the previous tab's response contained and shows those services under the newly highlighted tab as if they belonged to it. A response without rows should count as a failed load every time, on the first load and on every tab switch, and never fall back on leftover data.

Both background tasks parse the reply by looping over the `row` nodes. The loop body never uses `j` and assigns to the fields `part1`/`part2` (first load) or `catPart1` (tab reload). With at least one row, those fields hold the current response. With zero rows the loop body never runs, so the fields keep whatever they held before. On the first load they are still null, and the `[0]` check that follows throws into the catch and returns "false". In `Connection2` that only holds until one category has loaded. After that, `catPart1` holds the previous category's split records.

Here is a concrete case. I tap category A and the reply's part1 decodes to "4[#]Fön[#]…", so `catPart1` becomes that one-element array. Then I tap category B and the server returns a document with no `row` elements. Today the loop is skipped, `catPart1[0]` is still A's record, the parse builds A's service into `results`, and the task returns "true". The success path then redraws the tabs with B highlighted and A's service listed under it. The user can select it and send it on as if it were a B service. With the new lines, the zero-row reply returns "false" right away. The success path is not taken, so the error status appears and the tabs and list probably stay on A, as the failure branch describes.

I could reset `catPart1` to null before the loop and let the null dereference fall into the catch. That makes the outcome depend on a thrown NullPointerException and a printed stack trace for what is really an ordinary "nothing came back" reply. An explicit early `return "false"` when `n.getLength()` is zero states the intent and needs no exception. I considered treating a zero-row reply as an empty category. I decided against it because the code already models an empty list as a row whose first record is "" (the `contentEquals("")` checks). That suggests the server signals emptiness inside a row, so a reply with no rows at all is better treated as malformed.

I apply the same shape to `Connection`. Its observable result does not change: with no rows it already ended in "false", and the early return reaches the same outcome without the exception. With one or more rows, both tasks now assign the fields once instead of once per row. The loop read the same `APP.getElement(document, …)` values on every pass, so the fields end up identical. The public fields `part1`, `part2` and `catPart1` keep their names and are still assigned on success, in case anything else reads them. The comments above both loops describe the old carry-over behaviour and have to be rewritten.

A test should load category A with one service, then answer the tap on B with a document containing no `row` element. It should check that the B reload reports failure and that A's service is not rebound under B. A second case should check that a row whose part1 is empty still gives an empty list and success, and that a reply with several rows gives the same services as a reply with one.

@@ -347,13 +347,14 @@
                     document = db.parse(new ByteArrayInputStream(return_text.getBytes()));
                     NodeList n = document.getElementsByTagName("row");
 
-                    // j is not used, so one row or many give the same result. With no rows, part1
-                    // and part2 keep their earlier values; on a first load those are null, so the
-                    // checks below throw into the catch.
-                    for (int j = 0; j < n.getLength(); j++) {
-                        part1 = APP.base64Decode(APP.getElement(document, "part1")).split("\\[##\\]");
-                        part2 = APP.base64Decode(APP.getElement(document, "part2")).split("\\[##\\]");
-                    }
+                    // A response without rows carries no categories or services, so it is a
+                    // failure whatever part1 and part2 held before. With rows, the same part1 and
+                    // part2 values are read however many rows there are.
+                    if (n.getLength() == 0) {
+                        return "false";
+                    }
+                    part1 = APP.base64Decode(APP.getElement(document, "part1")).split("\\[##\\]");
+                    part2 = APP.base64Decode(APP.getElement(document, "part2")).split("\\[##\\]");
 
                     // An empty first record leaves that list empty. Records split on "[##]" and
                     // fields on "[#]"; a category takes three fields and a service five, and
@@ -434,12 +435,13 @@
                     document = db.parse(new ByteArrayInputStream(return_text.getBytes()));
                     NodeList n = document.getElementsByTagName("row");
 
-                    // As in Connection, j is unused. With no rows, catPart1 keeps its earlier
-                    // value, which is null before the first successful category load, so the check
-                    // below ends in "false".
-                    for (int j = 0; j < n.getLength(); j++) {
-                        catPart1 = APP.base64Decode(APP.getElement(document, "part1")).split("\\[##\\]");
-                    }
+                    // As in Connection, a response without rows is a failure. catPart1 is only
+                    // ever filled from this response, so an earlier tab's services are never
+                    // shown under the tapped one.
+                    if (n.getLength() == 0) {
+                        return "false";
+                    }
+                    catPart1 = APP.base64Decode(APP.getElement(document, "part1")).split("\\[##\\]");
 
                     if(!catPart1[0].contentEquals("")){
                         for (int i = 0; i < catPart1.length; i++) {
